When the system recreates the prize-claim dialog, for example after a rotation or after the app is reclaimed in the background, the area the winner already chose is lost and has to be picked again. This hits at an awkward moment, because claiming a prize in landscape asks the user to turn the phone. A complete province, city and area choice should survive recreation, so that it shows again and is the one sent on submit. A dialog opened fresh must still start with no area chosen, and an incomplete choice need not be kept.

The chosen area lives in six plain String fields on the dialog: provinceId, cityId, areaId and the three matching names. The field comment says the picker's confirm callback fills them together and that all six go out on submit. Nothing about them is tied to the fragment's saved state. In onCreate the savedInstanceState bundle is passed to super and then ignored, and the only other thing that happens there is setStyle.

That matters because a fragment restored by the framework is a new object. It gets its no-argument constructor, a bundle and nothing else, so all six fields start as null. The condition in onResume then asks that none of the six be empty, finds them all empty and skips the setText call. The code that puts the area text back is therefore already there and correct, but it only helps while the same instance stays alive.

The loss is worse than one blank row. The text inputs are ordinary views, so the framework normally brings their content back by itself. The user then probably sees name, phone and address intact with only the area gone and the submit button grey, which is easy to misread. Confirming an area again may also reset the street address; I still have to check that in the picker callback, but if so the user types the address twice.

I also looked at who could repair this from outside. The live controller opens the dialog with a bare new GetPrizeDialog().show(...) under the tag "prize" and passes no arguments, keeping no reference in that call. A restored instance does not go through that call at all. So the dialog has to carry its own selection across recreation, and the fragment's saved state is the natural place for it.

One alternative is to keep only the area text, perhaps by letting the area view save its own text. That would look right and be wrong: the ids and separate names would still be null, and a submit would go out with a visible area and no area data behind it. Retaining the fragment instance would cover rotation but not a process that is killed and restored, and it would hold on to views and a context from the old activity. Static fields would leak one winner's choice into the next dialog. Six strings in a bundle are small and have none of these problems.

The rule for what to save should match the rule for what to show. The onResume condition already defines a usable selection as all six values being non-empty, so I move that test into hasPickedArea and use it in both places. If saving had a looser rule, a restored dialog could hold ids while the row still shows the hint. Sharing one method keeps the two from drifting apart. In onResume the meaning of the condition does not change; only its spelling does.

Take a pick with ids "1", "2" and "3" and names "A", "B" and "C", followed by a recreation. Under the present lines the new instance has six nulls, the condition is false and the row keeps whatever the layout gives it. With the new lines onSaveInstanceState finds hasPickedArea true and writes the six strings, onCreate reads them back, and onResume finds the condition true and sets the row to "ABC" in the normal text colour. The fields hold the same ids as before, so they are there for submit to use.

Now take a dialog recreated before any pick. hasPickedArea is false, so no key is written; the bundle is still non-null, and getString returns null for each missing key. The six fields stay null, as they are today, and the row is left alone. A pick whose areaName is "" takes the same path: it is not saved, which agrees with onResume declining to show it. A fresh dialog gets a null bundle in onCreate, so the reading is skipped entirely.

Order is safe too. onCreate runs before the view exists, so it must only fill fields and not touch userAreaView; onResume comes later and does the drawing. A second recreation works because the restored fields are saved again by the same method, which covers turning to landscape and back. Bundle and NonNull are already used in this class, so no import is needed. The comment on the six fields has to mention onCreate as a second source, or it becomes false.

A test should pick a full area, recreate the activity, find the fragment again by its tag, and check the area text and all six fields, ideally with the other inputs filled so that it can also assert that submit is enabled. It should repeat the recreation once more to prove that the state is carried forward. A second case should recreate without a pick and check that the fields are still null and submit stays disabled. The callback is a live object and cannot go into a bundle, so a host that sets one would still have to set it again; that is outside this change.

@@ -55,6 +55,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class GetPrizeDialog extends BaseDailogFramgment implements TextWatcher {
+    /**
+     * Saved-state keys for the picked area, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_PROVINCE_ID = "prize_province_id";
+    private static final String STATE_CITY_ID = "prize_city_id";
+    private static final String STATE_AREA_ID = "prize_area_id";
+    private static final String STATE_PROVINCE_NAME = "prize_province_name";
+    private static final String STATE_CITY_NAME = "prize_city_name";
+    private static final String STATE_AREA_NAME = "prize_area_name";
+
     public ImageView closeView;
     public LinearLayout orientationLayout;
     public LinearLayout editAddressLayout;
@@ -67,8 +77,8 @@
     public TextView submitView;
     /**
      * Province, city and area ids and names are filled together by the area picker's confirm
-     * callback. The ids are stored as strings through String.valueOf, and all six are sent on
-     * submit.
+     * callback, or by onCreate from the saved state when the dialog is recreated. The ids are
+     * stored as strings through String.valueOf, and all six are sent on submit.
      */
     public String provinceId;//地址id
     public String cityId;
@@ -417,8 +427,7 @@
         if (context != null && userAreaView != null) {
             // Restores the area text only when all six picker fields are set; otherwise the
             // layout's own text stays.
-            if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(areaName)
-                    && !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(areaId)) {
+            if (hasPickedArea()) {
                 userAreaView.setText(provinceName + cityName + areaName);
                 userAreaView.setTextColor(context.getResources().getColor(R.color.text_black1_color));
             }
@@ -433,6 +442,32 @@
                     submitView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_grey_radius));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true only if all six picker fields are set. Decides both whether the selection is
+     * saved and whether onResume shows it again.
+     */
+    public final boolean hasPickedArea() {
+        return !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(areaName)
+                && !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(areaId);
+    }
+
+    /**
+     * Keeps a complete area selection, so a recreated dialog still has the ids and names that
+     * submitForm sends and not just the visible text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedArea()) {
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_AREA_NAME, areaName);
         }
     }
 
@@ -469,6 +504,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are filled here, as no view exists yet; onResume shows the area text.
+        // Without a saved selection every key is missing and the fields stay null.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomDialog);
     }
